The profile edit screen drops the user's edits without warning. Once someone changes a nickname, school, class or any other field, tapping the exit button, the back row in the title bar or the system back key leaves at once and the typed values are lost. Nothing has to be saved until "上传" is pressed, so this is easy to hit by accident.

Leaving should ask for confirmation when any editable field differs from what the server profile showed. The user can then discard the edits or keep editing. Leaving with nothing changed, and closing after a successful save, should work exactly as today.

Today the screen has three ways out, and none of them looks at the fields. The exit button's listener in initView calls finish() directly. The title-bar row llUserCenterEditrBack gets a BackButtonEventListener in addEventListener, which probably finishes the activity with its cascade transition. The system back key is not overridden, so it falls through to the default Activity behaviour. Any of the three throws away whatever the user typed into nickNameEditText, shcoolNameEditText, classNameEditText and the other editors.

The root cause is that the screen never records what it loaded. The what == 2 branch of the handler writes the server values into the views and forgets them. With nothing to compare against, the screen cannot tell an edited form from an untouched one, and so it cannot decide whether leaving is safe.

I want a snapshot of the editable values taken at the moment the profile has been shown. Each exit path will then run through one shared check. If the current values match the snapshot, the exit proceeds as it does now. If they differ, an AlertDialog asks whether to discard the edits, with a "放弃" button that performs the original exit and a "继续编辑" button that only closes the dialog.

To read the fields, I pull the seven field reads in requestUpdateUserInfo out into a method that returns a Map<String, String>. Its keys are exactly the request keys: nickname, share_id, sum, mobile, school, clazz and used_app. requestUpdateUserInfo then puts auth_id and username and calls putAll with that map. The request carries the same keys with the same displayed text as before, so the server sees no difference. The snapshot and the dirty check use the same method, so the save path and the comparison can never disagree about which fields count.

I take the snapshot from the displayed text, not from the JSON values. The reason is the balance: a JSON sum of "12.5" is shown as "12.5元", and the field holds "12.5元". If I stored the raw JSON value, an untouched form would always look changed. Reading back from the views after they are filled makes the comparison exact, whatever formatting the handler applies. The mobile number is in a TextView the user cannot edit, so it will always equal its snapshot. Including it costs nothing and keeps the key set identical to the request.

The snapshot is taken after the try/catch in the what == 2 branch, not inside the else. If the server omits one of the keys, json.getString throws a JSONException partway through, and some fields are already filled. Taking the snapshot after the catch means those partly filled fields still count as unchanged. In the -3 branch nothing is filled and ReLoginUtil.reLogin takes over. A snapshot of the empty fields is harmless there.

Before the profile arrives, loadedProfile is null. In that case I compare every field against the empty string. The fields start empty, so leaving an untouched screen is immediate. If the user has already typed into a field while the request is in flight, leaving asks first, which is the right answer. If the reply then arrives, the handler overwrites the fields as it does today, and the snapshot is taken from what it shows.

For the back row, I could simply replace BackButtonEventListener with my own finish(). But it probably does more than finish: the comment calls it the cascade back effect. So I keep the instance and call its onClick with the clicked view from inside the confirmation path. It is already used as a View.OnClickListener, so the exit animation and whatever else it does are preserved. The view parameter has to become final so the Runnable can reach it. The exit button's leave action stays finish(). The system back key gets an onBackPressed override whose leave action is UserInfoUpdateActivity.super.onBackPressed(), because an anonymous Runnable cannot call super on its own.

confirmLeave takes a Runnable rather than a flag or an enum. The three exits really do differ in what "leave" means, and passing the action keeps each one's current behaviour without one method having to know about the others.

The successful save path is deliberately left alone. Case 1 in the handler calls finish() itself after the toast, not through confirmLeave. So a saved form closes without a prompt, even though the snapshot was never refreshed. If a save fails in a way the handler treats as success, that is the existing behaviour and outside this task.

Take a concrete example. The profile returns nickname "小明", sum "12.5" and school "一中". The fields show "小明", "12.5元" and "一中", and the snapshot records exactly those strings under nickname, sum and school. The user changes the school to "二中" and taps the exit button. Today finish() runs and "二中" is gone. With the change, the school entry differs from its snapshot, so the dialog appears. "继续编辑" leaves the user on the form with "二中" intact, and "放弃" calls finish().

In the second example, the user opens the same profile, touches nothing and presses the hardware back key. Every current value equals its snapshot, including "12.5元". confirmLeave runs the leave action at once, and the activity goes back just as it does today, with no dialog. The same holds for the title-bar row, which still ends in BackButtonEventListener.

The class header comment says the screen wires back navigation. I extend it to say that leaving asks first when a field differs from the loaded profile, so the description stays accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing public is renamed. The activity class, its launch from UserInfoActivity and the editScreen helper in the tests keep working as before.

A test should pin down four things. After a profile reply, an untouched form leaves on back without a dialog. Changing any one field, the balance included, makes each of the three exits show the dialog. Choosing "继续编辑" keeps the activity alive with the edited text. And a what == 1 reply that is not -3 still finishes without prompting. It is also worth asserting that the update request still contains all seven field keys plus auth_id and username, with the balance sent as displayed.

@@ -4,11 +4,15 @@
  * navigation. Every service reply comes back through the one shared handler, keyed by msg.what.
  * Saving sends all fields to the update service, and a good reply closes the screen. A gallery,
  * camera or crop result is stored at the HeadImgUtil path and uploaded; the upload reply then
- * triggers a second call that stores the new avatar address.
+ * triggers a second call that stores the new avatar address. Leaving by the back row, the exit
+ * button or the system back key asks for confirmation first whenever an editable field differs
+ * from what the loaded profile showed.
  */
 package com.zendefen.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,6 +82,11 @@
 	private EditText shareSettingText;//账户设置，是否共享数据
 	private Button updateUserInfoButton;//上传用户资料编辑信息
 	private Button exitHintButton;//退出资料编辑界面
+	/**
+	 * The editable fields as they stood right after the server profile was shown, keyed like the
+	 * update request; null until the profile reply has been handled.
+	 */
+	private Map<String, String> loadedProfile = null;
 	
 	//requestCode
 	private static final int IMAGE_REQUEST_CODE = 0;//对应系统中图库中图片
@@ -154,8 +163,22 @@
 	*/
 	private void addEventListener(){
 		LinearLayout back=(LinearLayout)findViewById(R.id.llUserCenterEditrBack);// 返回层叠效果
-		BackButtonEventListener listener = new BackButtonEventListener(this);
-		back.setOnClickListener(listener);// 返回层叠效果
+		final BackButtonEventListener listener = new BackButtonEventListener(this);
+		// The stock back listener still does the leaving, but only after unsaved edits have been
+		// confirmed as discarded.
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				confirmLeave(new Runnable()
+				{
+					public void run()
+					{
+						listener.onClick(v);
+					}
+				});
+			}
+		});// 返回层叠效果
 	}
 	
 	/**
@@ -199,7 +222,13 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave(new Runnable()
+				{
+					public void run()
+					{
+						finish();
+					}
+				});
 			}
 		});
 	}
@@ -252,6 +281,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the reply managed to show counts as unchanged until the user edits it.
+				loadedProfile = collectProfileFields();
 			}else if (msg.what == 4) {
 				// respData here is the address of the uploaded avatar. It is stored as head_img
 				// with the same auth_id and username, and the reply comes back as case 7.
@@ -291,15 +322,71 @@
 		Map<Object,Object> map = new HashMap<Object,Object>();			
 		map.put("auth_id", Constants.AUTH_ID);
 		map.put("username", Constants.userName);
-		map.put("nickname",nickNameEditText.getText().toString());
-		map.put("share_id",shareSettingText.getText().toString());
-		map.put("sum",accountSumEditText.getText().toString());
-		map.put("mobile", mobilePhoneEditText.getText().toString());
-		map.put("school", shcoolNameEditText.getText().toString());
-		map.put("clazz", classNameEditText.getText().toString());
-		map.put("used_app", usedAppEditText.getText().toString());
+		map.putAll(collectProfileFields());
 		userUpdateService.updateUserinfo(map, listener);
 	}	
+	
+	/**
+	 * 描述：收集界面上可编辑的资料，键名与更新请求一致
+	 */
+	private Map<String, String> collectProfileFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("nickname", nickNameEditText.getText().toString());
+		fields.put("share_id", shareSettingText.getText().toString());
+		fields.put("sum", accountSumEditText.getText().toString());
+		fields.put("mobile", mobilePhoneEditText.getText().toString());
+		fields.put("school", shcoolNameEditText.getText().toString());
+		fields.put("clazz", classNameEditText.getText().toString());
+		fields.put("used_app", usedAppEditText.getText().toString());
+		return fields;
+	}
+	
+	/**
+	 * 描述：判断资料是否有未保存的修改
+	 * Before the profile has arrived every field is compared with the empty string.
+	 */
+	private boolean hasUnsavedChanges() {
+		Map<String, String> current = collectProfileFields();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String loaded = loadedProfile == null ? "" : loadedProfile.get(entry.getKey());
+			if (!entry.getValue().equals(loaded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 描述：离开界面前确认是否放弃未保存的修改
+	 * Runs leave at once when nothing changed, otherwise only after the user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料修改尚未保存，确定要放弃修改并退出吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				UserInfoUpdateActivity.super.onBackPressed();
+			}
+		});
+	}
 	/*---------------------------------------上传用户头像----------------------------------------
 	  --------------------------------------------------------------------------------------------------*/
 	/**
